Asking for the mount info size or for its capped text loads all of /proc/self/mountinfo into memory, even when only a number or the first few kilobytes are wanted. On a device with a very long mount table that is a lot of needless allocation. Very large limits are also mishandled: they can return null, empty text or a short fragment instead of the full text. Memory use should follow what the caller asks for, and an oversized limit should simply mean everything. Any negative limit should give null. Sizes and ordinary capped text must stay as they are.

getProcMountInfoContent and getProcMountInfoSize both start with readText, so each builds one String holding the complete file. The first then keeps only a prefix of it through take. The second encodes the String into a UTF-8 byte array, reads the array's size and throws everything away. The work is proportional to the file, while the results are a bounded piece of text and a single Long.

That matters because the mount table has no fixed upper size, and the size query is the natural way to find out whether it is unusually large. ProcMountInfoAnalyzer calls getProcMountInfoSize and also getProcMountInfoContent with a maximum, so the measuring step probably costs more memory than the capped read. The catch blocks handle Exception, and an OutOfMemoryError is not an Exception. Running out of memory here would therefore escape instead of becoming null or 0.

The second problem is the arithmetic on the cap. maxLength is a Long, but the code computes maxLength.toInt() * 1024 in Int. With maxLength 2097152 the product wraps to -2147483648, take throws IllegalArgumentException, and the caller gets null. With maxLength 4194304 the product wraps to 0 and the caller gets an empty string. With 4294967297 the toInt call alone turns the limit into 1, so the text stops at 1024 characters. In each case a generous limit gives less text than a modest one. Whether the configured backup limit ever gets that high still has to be checked, but the parameter type allows it.

For the content I want a loop that asks the reader for characters until the cap is reached or the reader ends, and that never requests more than what is still missing. With maxLength 4 and a file of 20000 ASCII characters, the present code builds a 20000-character String and cuts it to 4096. The new loop collects the same first 4096 characters and stops. If the file is shorter than the cap, read returns a negative count and the loop ends with the whole text, just as take does on a short String.

I keep the limit conversion in its own function, toCharLimit, so that the overflow rule sits in one place. The largest limit whose product still fits in an Int is 2097151, which gives 2147482624. Anything above that becomes Int.MAX_VALUE, which in practice means the whole file. Widening the product to Long would not be enough on its own, because a large enough Long would wrap as well, and a StringBuilder cannot hold more than an Int's worth of characters anyway.

Negative limits need care, because a loop conditioned on text.length < maxChars would quietly return an empty string for them. Today maxLength -1 makes take throw, and the catch logs it and returns null. A require in toCharLimit throws the same exception type inside the same try, so -1 still ends as null. It also removes an oddity: -4194304 currently wraps to 0 and yields an empty string, whereas now every negative limit gives null. A limit of 0 still gives an empty string.

For the size, asking the File for its length would be the obvious shortcut, but entries under /proc generally report a length of 0, so the content has to be read. Counting raw bytes from a stream would be simple too, but the current number is the UTF-8 size of the decoded text, and malformed input can make that differ from the raw count. I therefore keep the reader and add up the encoded length of each character as it passes through a reusable buffer.

The per-character rule is 1 byte below U+0080, 2 below U+0800 and 3 otherwise, with surrogates as the special case. A surrogate pair encodes to 4 bytes, so counting 2 for each half gives the right total even when the pair falls across two buffer fills, and no state has to be carried over. An unpaired surrogate would be counted as 2, where toByteArray writes a single replacement byte. A reader that decodes UTF-8 does not produce unpaired surrogates, so I accept that difference and say so in the comment.

The division stays an integer division of a Long by 1024. A file of 3000 ASCII bytes gives 2 under the present lines and under the new ones, and 2000 two-byte characters make 4000 bytes and give 3 both ways. Any read failure during the count still returns 0, because the count has to reach the end of the file before it yields a value.

The capped read does change slightly on failure. At present an error anywhere in the file turns the result into null, because everything is read before the cut. Afterwards, an error beyond the part that is actually fetched goes unnoticed and the caller gets the requested prefix, which is a reasonable result for a capped read. The header comment says that each member reads the whole file, so that sentence has to change as well.

Tests should feed in a reader longer than the buffer and compare the content with the plain prefix for limits 0, 1 and 4, and for a limit beyond the file's length. They should also pin down that 2097152 and 4294967297 return the full text and that -1 returns null. For the size, I would compare against toByteArray on text mixing ASCII, two-byte and three-byte characters, with a surrogate pair placed across the 8192-character buffer boundary.

@@ -1,7 +1,8 @@
 /*
  * Reads the process's own /proc/self/mountinfo in three independent ways: as a sorted set of
  * integer peer-group values, as text capped at a length, or as a size in kilobytes. Each member
- * builds a new reader from fileFactory and fileInputFactory, reads the whole file and closes it,
+ * builds a new reader from fileFactory and fileInputFactory, reads the file from the start in
+ * pieces, stopping early once a length cap is reached, and closes it,
  * so nothing is cached and the members may be called in any order. Failures are logged and turned
  * into an empty set, null or 0 instead of being thrown.
  */
@@ -12,6 +13,7 @@
 import com.peltara.os.input.LookoutFileInputFactory
 import org.slf4j.LoggerFactory
 import java.io.BufferedReader
+import java.io.Reader
 import java.util.TreeSet
 
 class ProcMountInfoScanner(
@@ -20,6 +22,9 @@
 ) {
     companion object {
         private val logger = LoggerFactory.getLogger(ProcMountInfoScanner::class.java)
+        // Content limits are given, and sizes are returned, in units of this many.
+        private const val KILO = 1024
+        private const val READ_BUFFER_CHARS = 8 * KILO
         internal val PROC_SELF_MOUNTINFO = charArrayOf('/', 'p', 'r', 'o', 'c', '/', 's', 'e', 'l', 'f', '/', 'm', 'o', 'u', 'n', 't', 'i', 'n', 'f', 'o')
     }
 
@@ -70,13 +75,33 @@
         }
         return try {
             // The cap is maxLength * 1024 characters, not bytes, so maxLength 4 keeps at most 4096
-            // characters; a negative product makes take throw, which the catch below turns into
-            // null.
-            fileReader.use { content -> content.readText().take(maxLength.toInt() * 1024) }
+            // characters; a negative maxLength makes toCharLimit throw, which the catch below turns
+            // into null.
+            fileReader.use { content -> readAtMost(content, toCharLimit(maxLength)) }
         } catch (e: Exception) {
             logger.error(StringEncryptionInvoker.d(1669160159), e)
             null
         }
+    }
+
+    // Converts a limit in units of 1024 characters to a character count. A limit whose count does
+    // not fit in an Int becomes Int.MAX_VALUE instead of wrapping to a small or negative number.
+    private fun toCharLimit(maxLength: Long): Int {
+        require(maxLength >= 0)
+        return if (maxLength > Int.MAX_VALUE / KILO) Int.MAX_VALUE else maxLength.toInt() * KILO
+    }
+
+    // Collects characters until maxChars are read or the reader ends, and never asks the reader for
+    // more than are still missing.
+    private fun readAtMost(reader: Reader, maxChars: Int): String {
+        val text = StringBuilder()
+        val buffer = CharArray(READ_BUFFER_CHARS)
+        while (text.length < maxChars) {
+            val count = reader.read(buffer, 0, minOf(buffer.size, maxChars - text.length))
+            if (count < 0) break
+            text.append(buffer, 0, count)
+        }
+        return text.toString()
     }
 
     fun getProcMountInfoSize(): Long {
@@ -90,10 +115,31 @@
         return try {
             // The file's UTF-8 byte count is divided by 1024 with integer division, so 3000 bytes
             // gives 2, and a file under 1024 bytes gives 0, the same value as a failure.
-            fileReader.use { content -> content.readText().toByteArray(Charsets.UTF_8).size.toLong() / 1024 }
+            fileReader.use { content -> countUtf8Bytes(content) / KILO }
         } catch (e: Exception) {
             logger.error(StringEncryptionInvoker.d(1766895032), e)
             0
         }
     }
+
+    // Adds up the UTF-8 length of the text one buffer at a time, so the text is never held whole.
+    // A surrogate pair takes 4 bytes, so each half counts as 2, even if a buffer ends between them;
+    // a decoding reader does not produce unpaired surrogates.
+    private fun countUtf8Bytes(reader: Reader): Long {
+        val buffer = CharArray(READ_BUFFER_CHARS)
+        var bytes = 0L
+        var count = reader.read(buffer, 0, buffer.size)
+        while (count >= 0) {
+            for (i in 0 until count) {
+                val char = buffer[i]
+                bytes += when {
+                    char < '\u0080' -> 1
+                    char < '\u0800' || char.isSurrogate() -> 2
+                    else -> 3
+                }
+            }
+            count = reader.read(buffer, 0, buffer.size)
+        }
+        return bytes
+    }
 }
